Endless scrolling in the search results never stops. When the server has no further products, each time the user reaches the bottom the list still asks for another page and flashes the loading dialog, and the page number keeps climbing. Reaching the bottom while a page is still loading can also start a second, overlapping request. The list should stop asking for pages once the results are exhausted, and tell the user there are no more products. It should also never start a new page while a request is still running.

Right now the last-item listener in initView does the same thing every time it fires: it increments page and calls getData with the URL from getMoreLoadUrl. Nothing in the fragment records whether the previous reply was the final page, or whether a request is still outstanding. The listener is therefore unconditional.

Take a category with 47 products. Page 1 brings 20, page 2 brings 20 and page 3 brings 7. After that, reaching the end asks for page 4, which probably comes back with status "true" and an empty product list. processData appends nothing. The user still sees the black loading dialog from onBefore, and page stays at 4. Once the end becomes visible again the listener fires once more, so pages 5, 6 and so on follow. Each request is pointless and blocks the screen for a moment. Each reply is also written into ACache under its own URL.

The second gap is overlap. assignData(1) may first replay a cached page 1 through processData, which fills the list. It then starts the network request for page 1. If the last row becomes visible during that time, the listener requests page 2 while the page 1 refresh is still in flight. When the refresh lands, processData clears searchResultList and refills it with page 1. The page 2 rows are either discarded or appended after page 1's refill, depending on which reply wins. Meanwhile page already says 2, so the next scroll asks for page 3 and page 2 is skipped. The same race applies between two load-more requests.

The server protocol gives no explicit "last page" marker that I can rely on from these lines. It does fix the page size, though, because both URL builders ask for rows=20. So the natural rule is that a reply with fewer than a full page of products is the last one. A missing product list counts as exhausted as well. I considered stopping only on an empty list. That would still cost one useless request and one dialog flash at the end of every result set. The short-page rule stops one request earlier, and it costs nothing when the total is an exact multiple of 20: one empty request happens then, which is no worse than today.

To keep the threshold and the requested row count from drifting apart, I introduce a page-size constant and use it in both URL strings. The concatenation "rows=" + 20 gives exactly the same text as the current literal "rows=20". The URLs, and therefore the ACache keys for pages already cached, stay identical. That matters because assignData looks up the cache by the full URL string before it fetches.

Two boolean fields carry the state. One says whether more pages may exist and starts out true. The other says whether a request is running. getData's callback sets the loading flag in onBefore, which is where the dialog appears. It clears the flag in onError and at the start of onResponse, before processData runs. The last-item listener returns immediately when a request is running or when no more pages exist. Otherwise it keeps today's page++ and getData call. Because the guard sits before the increment, onError's page-- rollback stays correct: the page is only raised for a request that actually starts.

processData decides whether more pages remain. When the product list is present, it sets the flag to whether its size is at least the page size. When the list is null, it sets the flag to false. A reply whose status is not "true" leaves the flag alone, because that looks like a server-side failure rather than an end of data. A reply that does not parse also leaves the flag alone, as it leaves everything else. A refresh reply recomputes the flag too. So a cached page 1 followed by the network page 1 ends up with whatever the fresher reply says.

For the user-facing part, a Toast saying there are no more products appears when a load-more reply ends the results. I use a literal string, in the same way the file already writes its city parameter inline. A refresh that returns a short first page shows no message, since the whole result is already on screen and a "no more" notice there would be noise. The Toast goes through the same context field the fragment already uses for the adapter and the dialog. It needs an import of android.widget.Toast.

onCreateView already resets searchResultList, the adapter and page for a reload. It must also reset the new state. Otherwise a fragment re-entering onCreateView after an exhausted search would refuse to load more for a fresh keyword. The loading flag is reset there as well. A stale request from the previous view still clears the flag in its own callback, so that reset is harmless.

The comments need small corrections. The header says that reaching the last row requests the next page, which is now conditional. The listener comment only explains the increment, and it should also explain the early return. The onCreateView comment about starting again from page 1 should mention that more pages are assumed again. The processData doc stays true as written: it promises no no-data view, and the message is a transient Toast, not a view.

Here is the 47-product example under the new lines. Page 1 returns 20, so more pages are assumed. Page 2 returns 20, and the answer is the same. Page 3 returns 7, which is below 20. The flag becomes false, the Toast shows once, and later visits to the last row send nothing, so page stays at 3. With exactly 40 products, page 3 returns an empty list. The flag becomes false after that one extra request, the Toast shows, and the requests stop there.

A test should check three things with a stubbed reply sequence of 20, 20 and 7 products. The listener should produce exactly three requests and no more. The Toast should appear only after the third reply. The page value should end at 3. A second test should fire the listener twice before the first reply answers and expect a single request. A third should check that a failed load-more followed by a retry still asks for the same page number. A fourth should check that a new onCreateView allows loading again after the results were exhausted.

@@ -3,9 +3,10 @@
  * category number in the fragment arguments. onCreateView resets the list state, builds the filter
  * query part once and wires the list in initView. It then calls assignData for page 1, which
  * replays any cached reply for that URL before fetching it over the network. Reaching the last row
- * requests the next page through getMoreLoadUrl and getData, and processData either replaces or
- * extends searchResultList behind a single SearchProductAdapter. The page field is shared between
- * the last-item listener and the request callbacks.
+ * requests the next page through getMoreLoadUrl and getData, unless a request is still running or
+ * the last reply held fewer than a full page of products. processData either replaces or extends
+ * searchResultList behind a single SearchProductAdapter and decides whether more pages remain. The
+ * page field is shared between the last-item listener and the request callbacks.
  */
 package com.quavator.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +63,18 @@
      */
     private String filter;
     private ImageView back_top;
+    /**
+     * Rows asked for per page; a reply with fewer products than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from onBefore until the reply or the error of the request started by getData.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply has shown that no further page exists.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +89,13 @@
         // other origin searches by keyword.
         filter = from == 3 ? ConstValue.KEY_TWOCATEGORYID + "=" + getArguments().getString("categoryNo")
                 : from == 4 ? ConstValue.KEY_THREECATEGORYID + "=" + getArguments().getString("categoryNo") : "keyword=" + keyword;
-        // A new list needs a new adapter over it, and the reload starts again from page 1.
+        // A new list needs a new adapter over it, and the reload starts again from page 1 with
+        // more pages assumed.
         searchResultList = new ArrayList<>();
         searchProductAdapter = null;
         page = 1;
+        hasMore = true;
+        isLoading = false;
 
         initView();
         assignData(1);// 初始化页面赋值
@@ -93,7 +110,7 @@
      */
     private String getMoreLoadUrl(int page) {
         this.page = page;
-        return "http://gsc.shop.example/search/productList?start=0&rows=20" +
+        return "http://gsc.shop.example/search/productList?start=0&rows=" + PAGE_SIZE +
                 "&" + filter + "&page=" + page
                 + "&city=重庆市";
     }
@@ -119,6 +136,11 @@
         lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while a request is still running or once the last page
+                // has arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The page goes up before the request; onError in getData lowers it again when
                 // that load-more fails.
                 page++;
@@ -134,7 +156,7 @@
      * @param page 页码
      */
     private void assignData(int page) {
-        String url = "http://gsc.shop.example/search/productList?start=0&rows=20" +
+        String url = "http://gsc.shop.example/search/productList?start=0&rows=" + PAGE_SIZE +
                 "&" + filter +
                 "&page=" + page
                 + "&city=重庆市";
@@ -184,8 +206,16 @@
                         }
                     }
                     lv_trade_details.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = searchResult.getData().getProductList().size() >= PAGE_SIZE;
                 } else {
                     lv_trade_details.onRefreshComplete();
+                    hasMore = false;
+                }
+                // Only a load-more that reaches the end is announced; a short first page is
+                // already complete on screen.
+                if (!isRefresh && !hasMore) {
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
                 lv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -217,12 +247,14 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        isLoading = true;
                         // The loading dialog shows for every request here, load-more included.
                         SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         SVProgressHUD.dismiss(context);
                         // A failed load-more takes the page back, so the next one asks for it again.
                         lv_trade_details.onRefreshComplete();
@@ -237,6 +269,7 @@
                     public void onResponse(String response) {
                         // The dialog is dismissed before parsing, then the raw reply is cached
                         // under the full URL for the next assignData of that page.
+                        isLoading = false;
                         SVProgressHUD.dismiss(context);
                         processData(response, isRefresh);
                         //存入到ACache
